The device and scene list in the manager screen does not keep its switch rows in step with the data. Each switch reports the position its row had when it was last bound. After rows are inserted or removed without a full refresh, a tap can name the wrong row, or a row that no longer exists. The screen also has no way to give the list new data, or to redraw just one switch after a change is confirmed, without rebinding the whole row and reloading its icon. Taps should report the row's current position, and the screen should be able to update the list or a single switch cleanly.

Today every bind ends by creating a fresh `NoDoubleClickListener` for the switch. That listener captures the `final int position` passed into `setViews`, or into `setCommonDeviceSetting` for mode 2, and reports that number to `mOnItemClickListener.onClick(v, position, ...)`. The existing comment says as much: the listener always reports the position the holder was last bound to. The trouble is that RecyclerView does not rebind rows that merely shift. When the screen removes or inserts an item with the item-level notify calls, the rows after it move, but their holders keep the listeners from their old binds.

Here is a concrete case. The list holds three devices and row 0 is removed with notifyItemRemoved(0). The holder that showed the third device is now at position 1, but its listener still says 2. A tap on that switch reports position 2 against a list of size 2. The screen probably indexes its own list with that number, so at best it toggles the wrong device and at worst it reads past the end. During a removal animation there is also a window where the holder has no adapter position at all, and the present listener still happily reports the old number.

The fix that follows from the holder's own API is to stop capturing the position. Instead, the holder asks for `getAdapterPosition()` at the moment of the tap. Once the position is read at tap time, the listener no longer needs to be recreated on every bind. It can be set once in the `MessageViewHolder` constructor, right after `timeOpenCb` is found. If the position comes back as `RecyclerView.NO_POSITION`, the tap is dropped, because there is no row to report. I use `getAdapterPosition()` rather than the newer binding-position call because this adapter is not nested in a concat adapter, and the older call exists in every RecyclerView release the project might be on.

The two existing listeners already share one rule. The showFlag branch tests `timeOpenCb.isOpened()` and sends 1 or 0, and the isCollect branch sends `timeOpenCb.isOpened()?1:0`. A single listener with the ternary form therefore keeps every mode's behaviour: 1 when the switch reads opened at tap time, 0 otherwise, and nothing at all while `mOnItemClickListener` is null. The comment on `setmOnItemClickListener` stays true. Both per-bind listener blocks go away, the long one at the end of `setViews` and the one inside `setCommonDeviceSetting`. The comment claiming the listener is set again on every bind would be false, so it goes with them.

The second gap is refreshing. The switch state comes only from the bean, from `getShowFlag()` or `isCollect()`, and the adapter never changes the bean itself. After the screen flips a device's collect state and the change is confirmed, the only way to show it is notifyItemChanged on the whole row. That reruns the name and address lookups, `AddressNameUtil.setdeviceIcon` for device rows, or a `GlideExts` load for scene rows, just to move one switch. A partial bind is the standard RecyclerView answer to this. The adapter gets a private `PAYLOAD_SWITCH` marker and a public `refreshSwitch(int position)` that calls `notifyItemChanged(position, PAYLOAD_SWITCH)`. It also overrides the three-argument `onBindViewHolder`. When every payload is that marker, the override calls a new holder method `bindSwitch(position)`. When the payload list is empty, or holds anything else, it falls back to the full bind. The full bind never has to care about payloads.

For `bindSwitch` to exist, the switch part of `setViews` has to be separated from the text and icon part. The switch code already sits at the end of `setViews`: the early return into `setCommonDeviceSetting` when `timeType == 2`, and otherwise the showFlag test where only 0 means closed. I make that tail the body of `bindSwitch` without changing its logic, and `setViews` calls `bindSwitch(position)` last. `setCommonDeviceSetting` keeps its isCollect test and loses only its listener. Its comment changes from "until it is rebound" to mention the new refresh path as well.

Pulling the switch out also makes plain how much of modes 1 and 2 is copied. Both branches set the name, read the address, fall back to `AddressNameUtil.getAddressName` by addressId when it is empty, prepend the floor and "层   " when `houseCategory == 2`, and set the device icon. The only differences are a space in `houseCategory == 2 )` and the comments. Since the switch is now handled separately, both modes can share one `bindDevice(TimeSetEntity.DataBean bean)` behind `timeType == 1 || timeType == 2`. Taking the bean once also drops the repeated `mDataBeans.get(position)` calls. The scene branch for `timeType == 0` stays inline as it is. A `timeType` outside 0 to 2 still skips the text binding and still gets the showFlag switch, as before.

The third gap is the data itself. The constructor stores the caller's list, and nothing else can change it. If the screen ever replaces its list object instead of mutating it in place, the adapter keeps showing the old one. A `setData(List)` that assigns `mDataBeans` and calls notifyDataSetChanged covers this. A null list still yields zero rows through the existing `getItemCount`. The field comment changes to say the list can be replaced there.

I considered writing the new switch state into the bean inside the adapter when the user taps. That would make the adapter own data that the screen and probably the server own. It would also rely on setters on `TimeSetEntity.DataBean` that this code never calls. The tap contract stays as it is: the adapter reports, and the screen decides and then tells the adapter. `refreshSwitch` is the telling part.

`refreshSwitch` ignores positions outside zero to `getItemCount()` minus one. A notify call for a row that does not exist has nothing to redraw, and a screen acting on a late server reply may well hold an index that has since gone stale.

Now the two example flows under the new code. With three devices and row 0 removed via notifyItemRemoved(0), a tap on the switch now showing the third device reports position 1. Before, it reported 2. For a mode-2 row at position 1 whose bean's isCollect has just been set to true, `refreshSwitch(1)` leads to a bind with payload `PAYLOAD_SWITCH`. Only `setCommonDeviceSetting(1)` runs and the switch shows opened. `setdeviceIcon` is not called and the address text is not recomputed. Before, the screen's only option was a full rebind of row 1.

The screen's existing usage keeps working unchanged. It builds the adapter with context, list, `timeType` and `houseCategory`, then sets its listener. The constructor and `setmOnItemClickListener` keep their signatures, and the listener still receives `(view, position, 1 or 0)`. What changes for the screen is only that the position is correct after shifts, and that taps during a removal no longer arrive.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-item list, a tap on the holder now at position 1 reports 1. Second, a holder without an adapter position reports nothing. Third, `refreshSwitch` binds only the switch, with no icon load, for both a mode-1 row with showFlag 0 and then 1, and a mode-2 row with isCollect false and then true. Fourth, out-of-range positions passed to `refreshSwitch` do nothing, and `setData(null)` gives zero rows. A mode-1 row with `houseCategory` 2, floor 3 and an address "A" should still show "3层   A".

@@ -29,7 +29,12 @@
 
 public class DeviceManagerAdapter extends RecyclerView.Adapter<DeviceManagerAdapter.MessageViewHolder> {
     /**
-     * The caller's list is kept as given, and rows are read from it at bind time.
+     * Payload used to redraw only a row's switch, leaving its name, address and icon as they are.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+    /**
+     * The caller's list is kept as given, and rows are read from it at bind time. setData
+     * replaces it.
      */
     private List<TimeSetEntity.DataBean> mDataBeans;
     private OnRecyclerTypeClickListener mOnItemClickListener;
@@ -62,6 +67,24 @@
         holder.setViews(holder, position);
     }
 
+    /**
+     * A bind carrying only PAYLOAD_SWITCH redraws the switch alone; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSwitch(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -73,6 +96,25 @@
      */
     public void setmOnItemClickListener(OnRecyclerTypeClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws every row. A null list shows no rows.
+     */
+    public void setData(List<TimeSetEntity.DataBean> dataBeans) {
+        this.mDataBeans = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the switch of the row at position, after the caller has changed showFlag
+     * (or isCollect in mode 2) on that row's bean. Positions outside the list are ignored.
+     */
+    public void refreshSwitch(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SWITCH);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +136,21 @@
             weekTvHome = itemView.findViewById(R.id.tv_week_home);
             mLlBg = itemView.findViewById(R.id.ll_bg);
             timeOpenCb = itemView.findViewById(R.id.stv_third);
+            // One listener per holder. It asks for the holder's current adapter position at tap
+            // time, so rows shifted by inserts or removals report where they are now, and a row
+            // on its way out (NO_POSITION) reports nothing. Sends 1 if the switch reads as opened
+            // when tapped and 0 if not, in every mode; the list data itself is not changed here.
+            timeOpenCb.setOnClickListener(new NoDoubleClickListener() {
+
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(v, currentPosition, timeOpenCb.isOpened() ? 1 : 0);
+                }
+            });
         }
 
         public void setViews(final RecyclerView.ViewHolder holder, final int position) {
@@ -109,34 +166,37 @@
                 } else {
                     GlideExts.INSTANCE.load(iconUrl, mIvModelPic,R.drawable.adddevice_default);
                 }
-            } else if (timeType == 1){
-                mTvModelName.setText(mDataBeans.get(position).getName());
-                String addressName = mDataBeans.get(position).getAddress();
-
-                // An empty address falls back to a lookup by addressId.
-                if (addressName.isEmpty()) {
-                    addressName = AddressNameUtil.getAddressName(mDataBeans.get(position).getAddressId());
-                }
-                // Example: floor 3 and address A give "3层   A".
-                if (houseCategory == 2 ){
-                    addressName  = mDataBeans.get(position).getFloor() + "层   " + addressName;
-                }
-                mTvModelZiName.setText(addressName);
-                AddressNameUtil.setdeviceIcon(mIvModelPic,mDataBeans.get(position).getDeviceType(),mDataBeans.get(position).getDeviceModel(),mDataBeans.get(position).getSubType());
-            }else if (timeType == 2){
-                mTvModelName.setText(mDataBeans.get(position).getName());
-                String addressName = mDataBeans.get(position).getAddress();
-
-                if (addressName.isEmpty()) {
-                    addressName = AddressNameUtil.getAddressName(mDataBeans.get(position).getAddressId());
-                }
-                if (houseCategory == 2){
-                    addressName  = mDataBeans.get(position).getFloor() + "层   " + addressName;
-                }
-                mTvModelZiName.setText(addressName);
-                AddressNameUtil.setdeviceIcon(mIvModelPic,mDataBeans.get(position).getDeviceType(),mDataBeans.get(position).getDeviceModel(),mDataBeans.get(position).getSubType());
-            }
-
+            } else if (timeType == 1 || timeType == 2) {
+                // Device rows look the same in modes 1 and 2; only the switch source differs.
+                bindDevice(mDataBeans.get(position));
+            }
+            bindSwitch(position);
+        }
+
+        /**
+         * Device modes 1 and 2: name, address and device icon.
+         */
+        private void bindDevice(TimeSetEntity.DataBean bean) {
+            mTvModelName.setText(bean.getName());
+            String addressName = bean.getAddress();
+
+            // An empty address falls back to a lookup by addressId.
+            if (addressName.isEmpty()) {
+                addressName = AddressNameUtil.getAddressName(bean.getAddressId());
+            }
+            // Example: floor 3 and address A give "3层   A".
+            if (houseCategory == 2) {
+                addressName  = bean.getFloor() + "层   " + addressName;
+            }
+            mTvModelZiName.setText(addressName);
+            AddressNameUtil.setdeviceIcon(mIvModelPic,bean.getDeviceType(),bean.getDeviceModel(),bean.getSubType());
+        }
+
+        /**
+         * Sets only this row's switch from its bean and leaves the name, address and icon alone.
+         * The tap listener is set once when the holder is created, so nothing else is needed here.
+         */
+        void bindSwitch(final int position) {
             // Common-device rows get their switch state from isCollect and return early, skipping
             // the showFlag logic below.
             if (timeType == 2) {
@@ -150,26 +210,6 @@
             } else {
                 timeOpenCb.setOpened(true);
             }
-
-            // The click listener is set again on every bind, so it always reports the position
-            // this holder was last bound to.
-            timeOpenCb.setOnClickListener(new NoDoubleClickListener() {
-
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // Sends 1 if the switch reads as opened when tapped and 0 if not; the list
-                    // data itself is not changed here.
-                    if (timeOpenCb.isOpened()){
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onClick(v, position,1);
-                        }
-                    }else {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onClick(v, position,0);
-                        }
-                    }
-                }
-            });
         }
 
         /* 用于常用设备的开关设置
@@ -177,23 +217,12 @@
          */
         private void setCommonDeviceSetting(final int position) {
             // The switch state comes only from isCollect, so a stale list shows a stale state
-            // until it is rebound.
+            // until the row is rebound or its switch is refreshed.
             if (mDataBeans.get(position).isCollect()) {
                 timeOpenCb.setOpened(true);
             }else {
                 timeOpenCb.setOpened(false);
             }
-            timeOpenCb.setOnClickListener(new NoDoubleClickListener() {
-
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Same 1/0 rule as in other modes, taken from the switch's opened state
-                        // when tapped.
-                        mOnItemClickListener.onClick(v, position,timeOpenCb.isOpened()?1:0);
-                    }
-                }
-            });
         }
     }
 
